The crafting list is ordered purely by product name, so recipes the player can afford right now are mixed in among ones they cannot pay for. With many station lists unlocked, players must scroll to find something makeable. Affordable recipes should be listed first, each group still in name order.

Today refreshRecipes collects the basic list plus whichever station lists are unlocked, then sorts activeRecipes with RecipeComparator. That comparator compares only getOwner().getName(), so an affordable recipe sits wherever its name falls. With a workbench, oven, forge and anvil all in reach there are well over seven recipes, while the window shows at most seven rows. The one thing that tells the player whether a row can be made, a pale CRAFT and pale ingredient labels, only appears for the selected row. Finding something makeable therefore means stepping through rows one at a time.

The cleanest fix is to put affordability into the ordering itself. RecipeComparator is a non-static inner class, so it can call canCraft on the panel. That is the same test render uses to colour CRAFT and that craft uses to accept or reject a recipe. Comparing that flag first and falling back to the name keeps each group in the familiar name order. I prefer this to filtering out unaffordable recipes. Filtering would hide what the player is working towards, and it could leave the list empty, which handleKeyboard and handleController do not expect when they fetch activeRecipes.get(selectedIndex).

Take an inventory with 5 Wood and no Slime. The Workbench recipe (5 Wood) is affordable and the Torch recipe (Wood, Charcoal, Slime) is not. Under the present lines the two appear in whichever order their names give. Under the new lines the Workbench always comes first. With enough of everything, both are affordable and the order is by name exactly as before.

Edge cases: canCraft reads inventory counts, and those do not change during a sort, so the comparator stays consistent. The order only updates when refreshRecipes runs. ActionController calls it with the bounding box and entity list, probably every frame, so a craft that makes a recipe unaffordable moves it down on the next refresh. The selection is kept by index, not by recipe, so after such a reshuffle the highlight can land on a different recipe. The same already happens when a station comes into or leaves range.

The comments on activeRecipes, on the sort in refreshRecipes and on RecipeComparator all describe pure name order and need updating. A test should pin down that affordable recipes come before unaffordable ones, and that name order holds within each group.

@@ -62,8 +62,8 @@
 
 public class CraftingPanel {
    /**
-    * Recipes offered right now, in name order; refreshRecipes rebuilds it, and selectedIndex and
-    * the visible window index into it.
+    * Recipes offered right now, those the inventory can pay for first and each group in name
+    * order; refreshRecipes rebuilds it, and selectedIndex and the visible window index into it.
     */
    private Array<ActionQueue> activeRecipes;
    private Comparator<ActionQueue> sorter;
@@ -252,7 +252,8 @@
       }
 
       // Lists are appended in a fixed order and then sorted, so the final order depends only on
-      // product names, not on which station unlocked them.
+      // which recipes the inventory can pay for now and on product names, not on which station
+      // unlocked them.
       this.activeRecipes.clear();
       this.activeRecipes.addAll(this.basicRecipes);
       if (workbenchNear == 1) {
@@ -622,8 +623,9 @@
    }
 
    /**
-    * Orders recipes by product name using String.compareTo, which compares character codes, so
-    * uppercase letters sort before lowercase.
+    * Puts recipes that canCraft accepts before those it rejects, then orders each group by
+    * product name using String.compareTo, which compares character codes, so uppercase letters
+    * sort before lowercase.
     */
    private class RecipeComparator implements Comparator<ActionQueue> {
       private RecipeComparator() {
@@ -631,6 +633,12 @@
 
       @Override
       public int compare(ActionQueue left, ActionQueue right) {
+         boolean leftCraftable = CraftingPanel.this.canCraft(left);
+         boolean rightCraftable = CraftingPanel.this.canCraft(right);
+         if (leftCraftable != rightCraftable) {
+            return leftCraftable ? -1 : 1;
+         }
+
          return left.getOwner().getName().compareTo(right.getOwner().getName());
       }
    }
